The amount column of the red packet list is put together three separate times in the row builder, once for each packet state. The three copies are nearly identical. Two of them also write the amount into the same TextView twice: first as plain text, then as styled text that immediately replaces it. Any change to how an amount looks has to be made in three places and kept in step by hand. I want one definition of the amount rendering used by every row, with rows looking exactly as they do now.

The row builder, onItemChanged, splits on hongbaoItem.bmwState into three branches: state 0, state 1, and everything else. Each branch fills four views: ID_IF_USE, ID_COST, ID_TXT_VALIDITY and ID_TXT_DEADLINE. The label, validity and deadline parts differ between states in text and colour, and that is the real content of the branching. The ID_COST part is different. Every branch builds a SpannableString from String.format("￥%.2f", hongbaoItem.bmwMoney) and applies an AbsoluteSizeSpan of R.dimen.font_smaller over 0..1, a gray ForegroundColorSpan over 0..1, and a bold StyleSpan over 1..length. Only state 0 adds one more span, a ForegroundColorSpan of R.color.font_yellow_60 over 1..length.

So one rule is written out three times, and it differs in a single yes-or-no choice: highlight the number in yellow or not. That is the weakness I want to remove. If someone changes the smaller font size, the currency sign colour or the decimal format, they must find all three copies. Nothing in the code would catch a branch that was missed.

The state 1 branch and the fallback branch carry a second oddity. Each one looks up ID_COST once as txtView2 and calls setText(hongbaoItem.bmwMoney + ""). It then looks up the same view again as textView and calls setText with the spanned string. The first write is always overwritten a few lines later, so it is dead work that only makes the branch harder to read. A reader could easily think the plain text shows somewhere, but it never reaches the screen.

I plan to move the amount rendering into one private method on the fragment. The method takes the HongBaoItem and a boolean that says whether to add the yellow highlight, and returns the finished SpannableString. Each branch then looks up ID_COST once and sets the result of that method. State 0 passes true; state 1 and the fallback pass false. The explanatory comment about the "￥20.00" example and the span ranges moves onto the helper, because that is where the ranges now live.

I pass the whole item, not the amount alone, on purpose. The file uses bmwMoney only as an argument to %.2f and in string concatenation. Either usage would work with a float, a double or a boxed number. If I gave the helper a parameter typed for the amount, I would be guessing a field type that is defined elsewhere. With the item passed in, the format call inside the helper is character for character the one each branch uses today, so it formats exactly as it does now.

The code also suggests another route: pass the spanned string or the TextView into a helper that only adds spans. I prefer a method that returns the finished text. It keeps the format string and the span ranges together, and it leaves the view lookup in the branch next to the other three lookups. I also thought about flattening the whole branch structure into a table of label resources, colours and deadline texts per state. That would change more than the duplication calls for. The deadline text is not uniform either: a formatted start-to-end range in state 0, bmwUseDate in state 1, and bmwEnd otherwise. A table would need its own special cases, so I leave the label, validity and deadline code as it stands.

The order in which spans are applied should not change. Today state 0 applies size, gray, yellow, then bold. The other branches apply size, gray, then bold. The helper applies size and gray, then yellow only when asked, then bold, which gives the same order for both kinds of row. Spans on non-overlapping or compatible attributes do not really depend on order, but keeping it identical means nothing about the drawn text can shift.

Here is an example with an item in state 0 and an amount of 20.0. Today the text is "￥20.00", which has length 6. The currency sign at 0..1 is small and gray, and "20.00" at 1..6 is yellow and bold. With the helper called with true, the text is the same "￥20.00" and the same four spans sit at the same ranges.

A second example is an item in state 1 with an amount of 5.5. Today the branch first sets ID_COST to "5.5", then replaces it with "￥5.50". That string has a small gray sign at 0..1 and bold "5.50" at 1..5, with no colour span on the digits, so they take the TextView's own colour. With the helper called with false, the view receives "￥5.50" directly with those three spans. The intermediate "5.5" is never set, and the user could never have seen it anyway.

Row recycling matters, and the comment above the inflation check already states the rule: every branch sets the same four views, so a recycled row never keeps stale text. That stays true. Every branch still sets ID_COST, now through the helper, and setText with a fresh SpannableString replaces any spans left over from the row's earlier item. A state 0 row reused for a state 2 item therefore loses its yellow digits, as it does today. No branch calls setTextColor on ID_COST, before or after, so the view's base colour is not an issue.

Edge cases in the amount itself behave as before. %.2f always yields at least one digit, a point and two decimals, so the string is at least five characters long. The spans over 1..length always cover a non-empty range. A negative amount would put the minus sign inside the bold 1..length range, exactly as the inline code does today.

Nothing outside onItemChanged has to change. The imports for SpannableString, Spanned, AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan are still needed, now by the helper. The fragment's public surface is untouched. That includes create, which is called with the me-screen fragment as its refresh callback, plus networkError, onItemChanged and the listener methods, so callers see no difference. The helper calls getResources(), which relies on the fragment being attached. That holds because the adapter only asks for rows while the list is on screen, the same assumption the current inline code already makes.

A test should pin down the rendered amount for each state and leave the rest alone. For a state 0 item with 20.0, the ID_COST text should be "￥20.00" and carry one AbsoluteSizeSpan at 0..1. It should also carry two ForegroundColorSpans, gray at 0..1 and font_yellow_60 at 1..6, and one bold StyleSpan at 1..6. For state 1 and for some other state such as 2, with 5.5, the text should be "￥5.50" with the size and gray spans at 0..1, the bold span at 1..5, and only one ForegroundColorSpan. A further check should bind a state 0 row and then recycle the same view for a state 1 item, and assert that no yellow span remains. That would catch any future branch that forgets to reset the amount.

@@ -135,22 +135,8 @@
 				txtView.setText(R.string.unused);
 				txtView.setTextColor(getResources().getColor(R.color.font_blue));
 				TextView textView = (TextView) convertView.findViewById(R.id.ID_COST);
-				// For an amount of 20.0 the text is "￥20.00". Span 0..1 makes the currency sign
-				// small and gray, and 1..6 makes "20.00" yellow and bold.
-				SpannableString spanString = new SpannableString(
-						String.format("￥%.2f", hongbaoItem.bmwMoney));
-				spanString.setSpan(new AbsoluteSizeSpan(getResources()
-						.getDimensionPixelSize(R.dimen.font_smaller)), 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.font_gray)), 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.font_yellow_60)), 1, spanString.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-						1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textView.setText(spanString);
+				// Only this state highlights the amount in yellow; see buildCostText.
+				textView.setText(buildCostText(hongbaoItem, true));
 				
 				TextView txtViewValidity = (TextView) convertView.findViewById(R.id.ID_TXT_VALIDITY);
 				
@@ -173,23 +159,8 @@
 				
 				txtViewResult.setText(hongbaoItem.bmwUseDate);
 				
-				TextView txtView2 = (TextView) convertView.findViewById(R.id.ID_COST);
-				
-				txtView2.setText(hongbaoItem.bmwMoney + "");
-				
 				TextView textView = (TextView) convertView.findViewById(R.id.ID_COST);
-				SpannableString spanString = new SpannableString(
-						String.format("￥%.2f", hongbaoItem.bmwMoney));
-				spanString.setSpan(new AbsoluteSizeSpan(getResources()
-						.getDimensionPixelSize(R.dimen.font_smaller)), 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.font_gray)), 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-						1,spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				textView.setText(spanString);
+				textView.setText(buildCostText(hongbaoItem, false));
 			}
 			else{
 				TextView txtView = (TextView) convertView.findViewById(R.id.ID_IF_USE);
@@ -202,22 +173,8 @@
 				TextView txtViewResult = (TextView) convertView.findViewById(R.id.ID_TXT_DEADLINE);
 				txtViewResult.setText(hongbaoItem.bmwEnd);
 				
-				TextView txtView2 = (TextView) convertView.findViewById(R.id.ID_COST);
-				txtView2.setText(hongbaoItem.bmwMoney + "");
-				
 				TextView textView = (TextView) convertView.findViewById(R.id.ID_COST);
-				SpannableString spanString = new SpannableString(
-						String.format("￥%.2f", hongbaoItem.bmwMoney));
-				spanString.setSpan(new AbsoluteSizeSpan(getResources()
-						.getDimensionPixelSize(R.dimen.font_smaller)), 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.font_gray)), 0, 1,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-						1,spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				textView.setText(spanString);
+				textView.setText(buildCostText(hongbaoItem, false));
 			}
 			
 			return convertView;
@@ -226,6 +183,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+		}
+
+		/**
+		 * Builds the amount text shown in ID_COST for every row state.
+		 * For an amount of 20.0 the text is "￥20.00". Span 0..1 makes the currency sign
+		 * small and gray, and 1..6 makes "20.00" bold; with highlight it is also yellow.
+		 */
+		private SpannableString buildCostText(RequestResult.HongBaoItem hongbaoItem, boolean highlight) {
+			SpannableString spanString = new SpannableString(
+					String.format("￥%.2f", hongbaoItem.bmwMoney));
+			spanString.setSpan(new AbsoluteSizeSpan(getResources()
+					.getDimensionPixelSize(R.dimen.font_smaller)), 0, 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanString.setSpan(new ForegroundColorSpan(getResources().getColor(
+					R.color.font_gray)), 0, 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(highlight){
+				spanString.setSpan(new ForegroundColorSpan(getResources().getColor(
+						R.color.font_yellow_60)), 1, spanString.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+					1, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spanString;
 		}
 
 		private void parseHongbaoList(JSONObject json) {
